When one of the mapping tests gets the wrong kind of error, the report only says that a condition was false. It does not say which error type was wanted or which error the mapper produced, so the reader has to rerun the case under a debugger. The few cases that go on to read an error's code fail differently again, with a cast exception. We want every check on a mapped error's type to fail as an ordinary assertion that states the expected type and the actual error. All present cases and their expectations must stay.

Nearly every case here asks the same question: which exception type did the mapper choose? The present lines ask it by evaluating an `is` test and handing the resulting Boolean to `assertTrue`. By then the mapped error itself is gone. JUnit sees only false and throws an `AssertionError` with no text, although the one thing the reader needs is the type that came out instead.

Take the 403 case with the gateway header. It expects `GatewayError` although the body carries code 030001. If the precedence were ever reversed and a `BusinessError` came back, `assertTrue(e is GatewayError)` would report a bare failure at that line. A check that keeps hold of the error can instead say "expected GatewayError but was" followed by the error's own string form, which for an exception is normally its class name and message. That points straight at the body having won over the header.

The cases that read `codes` have a second shape. For 503 the present line casts to `ServerErrorStatus` inside `assertEquals`, so a wrong type surfaces as a `ClassCastException`, which runners usually show as an error and not as a failed expectation. The token path case does both: an `assertTrue` on the type, then a cast of the same value to reach the code. A check that returns the error already typed removes that repetition, and a wrong type becomes an assertion failure everywhere.

So I want one generic check, `assertError`, that takes the error, asserts that it is an `E` with a descriptive text, and returns it as `E`. The type parameter has to be reified, because both the `is` test and the simple class name in the message need the real type at run time; a private inline function is enough for that. On top of it sits `assertMapsTo`, which feeds a thrown error through `errorOf` first, since most cases start from a throwable. The `mapResult` cases already hold an unwrapped exception, so they call `assertError` directly.

I considered passing a message string to each existing `assertTrue`. That would repeat the type name in text beside the type in code at every case, the two could drift apart, and the casts before `codes` would remain. A ready-made typed assertion from another test library would also do, but it might mean a new dependency for a few lines of code. The JUnit `assertTrue` already in use has an overload with a message, so no import changes.

The parameter of `assertError` is `Any?` because the check needs nothing from the value except its type and its string form. If a null ever arrived, the `is` test would be false and the text would end in "but was null", which is still readable. The cast after the assertion is only reached when the type matches, so it cannot throw. One limit stays: `errorOf` still casts to `Failure`, so a case that maps to `Success` keeps ending in a `ClassCastException`, as its comment says. I leave that alone, because the cast exception already names the classes involved and the comment stays true.

Passing cases must behave exactly as before. A 503 still has to give `ServerErrorStatus` with "503" in `codes`, and a 401 on the token path still has to give `BusinessError` with "030002". An `IllegalStateException` with the text "other" still has to give `NoConnectionException`, while the one with the expected-type text gives `JsonDecodeException`. Inputs, types and compared values carry over one for one, and the comments explaining each rule still apply.

The existing cases exercise the passing branch of the new check. The failing branch is a single assertion with a fixed message format, so I would not write a test for a test helper. It is worth asking for a wrong type once by hand, for example `GatewayError` on the plain I/O case, to confirm that the text reads well.

@@ -52,6 +52,20 @@
      */
     private fun errorOf(t: Throwable) = (ResultMapper.mapException(t) as ApiResult.Failure).exception
 
+    /**
+     * Checks that the error is an E and returns it as one, so a case can go on to read its code.
+     * When the type is wrong, the failure text names the wanted type and the actual error.
+     */
+    private inline fun <reified E : Any> assertError(actual: Any?): E {
+        assertTrue("expected ${E::class.java.simpleName} but was $actual", actual is E)
+        return actual as E
+    }
+
+    /**
+     * Maps the thrown error, then checks and returns the outcome as assertError does.
+     */
+    private inline fun <reified E : Any> assertMapsTo(t: Throwable): E = assertError<E>(errorOf(t))
+
     @Test
     fun successCodeOrFlagGivesData_emptyDataIsEmptyResult() {
         // Code 000000 alone marks success.
@@ -60,12 +74,12 @@
         assertEquals(ApiResult.Success("x"), ResultMapper.mapResult(ResultEntity("x", "123", "", success = true)))
         // A success with null data, or with a records wrapper holding null, gives EmptyResult
         // instead of Success.
-        assertTrue((ResultMapper.mapResult(ResultEntity<String>(null, "000000", "")) as ApiResult.Failure).exception is EmptyResult)
+        assertError<EmptyResult>((ResultMapper.mapResult(ResultEntity<String>(null, "000000", "")) as ApiResult.Failure).exception)
         val noRecords = ResultMapper.mapResult(ResultEntity(RecordsEntity<String>(null), "000000", ""))
-        assertTrue((noRecords as ApiResult.Failure).exception is EmptyResult)
+        assertError<EmptyResult>((noRecords as ApiResult.Failure).exception)
         // Any other code without the flag gives a ResultError that carries the server's message.
         val failed = ResultMapper.mapResult(ResultEntity<String>(null, "900001", "bad")) as ApiResult.Failure
-        assertTrue(failed.exception is ResultError)
+        assertError<ResultError>(failed.exception)
         assertEquals("bad", failed.exception.message)
     }
 
@@ -73,32 +87,30 @@
     fun gatewayHeaderOn403WinsOverTheBody() {
         // The body holds a business code, but a 403 carrying the gateway error header still maps
         // to GatewayError.
-        val e = errorOf(httpError(403, "portal/x", """{"code":"030001","message":"m"}""", "x-mashery-error-code" to "ERR_403"))
-        assertTrue(e is GatewayError)
+        assertMapsTo<GatewayError>(httpError(403, "portal/x", """{"code":"030001","message":"m"}""", "x-mashery-error-code" to "ERR_403"))
     }
 
     @Test
     fun unauthorizedIsSessionExpiryExceptOnTheTokenPath() {
-        assertTrue(errorOf(httpError(401, "portal/customers/profile")) is SessionExpiredError)
+        assertMapsTo<SessionExpiredError>(httpError(401, "portal/customers/profile"))
         // On the token path, a 401 is read as a business failure and keeps the body's code.
-        val token = errorOf(httpError(401, "authorization-server/oauth/token", """{"code":"030002","message":"wrong password"}"""))
-        assertTrue(token is BusinessError)
-        assertEquals("030002", (token as BusinessError).codes)
+        val token = assertMapsTo<BusinessError>(httpError(401, "authorization-server/oauth/token", """{"code":"030002","message":"wrong password"}"""))
+        assertEquals("030002", token.codes)
         // A 404 whose body is not JSON maps to NoConnectionException.
-        assertTrue(errorOf(httpError(404, "portal/x", "not json")) is NoConnectionException)
+        assertMapsTo<NoConnectionException>(httpError(404, "portal/x", "not json"))
     }
 
     @Test
     fun serverErrorsOtherStatusesAndReadingErrors() {
         // 503 becomes ServerErrorStatus and 409 a plain HttpException, each with the status as its
         // code string.
-        assertEquals("503", (errorOf(httpError(503, "portal/x")) as ServerErrorStatus).codes)
-        assertEquals("409", (errorOf(httpError(409, "portal/x")) as HttpException).codes)
-        assertTrue(errorOf(JsonSyntaxException("bad")) is JsonDecodeException)
+        assertEquals("503", assertMapsTo<ServerErrorStatus>(httpError(503, "portal/x")).codes)
+        assertEquals("409", assertMapsTo<HttpException>(httpError(409, "portal/x")).codes)
+        assertMapsTo<JsonDecodeException>(JsonSyntaxException("bad"))
         // An IllegalStateException counts as a decoding error only when its message is Gson's
         // expected-type text; any other message maps to NoConnectionException.
-        assertTrue(errorOf(IllegalStateException("Expected BEGIN_OBJECT but was STRING")) is JsonDecodeException)
-        assertTrue(errorOf(IllegalStateException("other")) is NoConnectionException)
-        assertTrue(errorOf(IOException("down")) is NoConnectionException)
+        assertMapsTo<JsonDecodeException>(IllegalStateException("Expected BEGIN_OBJECT but was STRING"))
+        assertMapsTo<NoConnectionException>(IllegalStateException("other"))
+        assertMapsTo<NoConnectionException>(IOException("down"))
     }
 }
